When a reply comes back with an unexpected payload, nothing in the response envelope shows what happened. The getter quietly picks "data" over "streams". A reply carrying both keys loses its "streams" payload without a trace, and a later setResult call can override or uncover a parsed payload just as silently. Callers can log the error code and message, but they cannot tell which slot supplied the result or what type it was. Logging and a safe one-line summary are wanted. The summary should cover these cases without writing phone numbers or other personal values to the log.

The envelope has two payload slots. Gson fills `result` from "data" and `result2` from "streams". `getResult` returns `result` when it is non-null and otherwise `result2`. That choice is the whole point of the class, and it is also a blind spot. Once the getter returns, the caller holds a payload with no record of where it came from. The other slot's contents leave no trace at all.

The shared callback reads `getErrorCode`, `getMessage` and `getResult` and passes them on. When a screen gets the wrong shape of payload, the only thing anyone could log is the error code and message. Neither says whether the payload came from "data" or "streams", or whether both keys were present. So the gap is diagnostic, and it sits in this class's own selection logic. That is where it should be fixed.

I want three things. A warning when both slots are filled, because that is the one case where data is discarded. Fine-level logging when the fallback to "streams" is used or when `setResult` changes which slot wins. And a way for callers to ask for the source and a compact summary, so they can log it next to the error code.

For the logger I use `java.util.logging`. It is in the standard library and works on the platform. The file imports nothing beyond Gson and `Serializable`, and I don't want to pull in a logging dependency the class does not already have. The logger is a private static field. Gson skips static fields by default and Java serialization never writes them, so the JSON mapping and the serialized fields stay as they are.

The warning for two slots must not repeat. The shared callback calls `getResult` several times on one reply in different branches, and the same envelope may be read again elsewhere. I add a private transient boolean that records that the warning was already logged for this instance. Gson ignores transient fields by default, and Java serialization leaves it false on a deserialized copy. The worst case is therefore one extra warning after a round trip through serialization. The fine-level message for the "streams" fallback is guarded by `isLoggable`, so building the string costs nothing when fine logging is off.

The class could have a `toString`, but I avoid it. The summary has to leave out values that are personal: `number` is very likely a phone number, and `info` and `content` are free text from the server. A `toString` tends to end up in many places, including crash reports and string concatenation. A method named for logging makes the intent explicit. It reports only whether those three fields are present and how long they are. It prints `errorCode`, `message`, `captcha` and `isConfirmSms` as they are, because these are codes and flags the callers already log or branch on.

To describe a payload without printing it, I use its runtime class simple name. For collections I add the size, since "streams" is very likely a list and its length is the most useful fact. Generic erasure does not matter here, because the check is on the runtime object. The summary works out the active payload itself instead of calling `getResult`. That way asking for a summary never triggers the warning as a side effect.

Take a reply with errorCode "200", a "data" object and a two-element "streams" array. Today `getResult` returns the data object and nothing records that the array was dropped. With the new lines it returns the same object. The first call logs one warning naming both payload types. `getResultSource` gives "data". `hasBothPayloads` is true, and the summary includes an `ignoredStreams=` entry, probably reading `ArrayList[size=2]` since Gson usually builds lists as that class.

Now take a reply with errorCode "200", message "OK" and only a "streams" array of two items. Today `getResult` returns the list with no trace. Afterward it returns the same list, logs at fine level that "streams" was used, and `getResultSource` reports "streams". The summary then reads something like `ResponseDTO{errorCode=200, message=OK, source=streams, payload=ArrayList[size=2], captcha=0, isConfirmSms=null, content=absent, info=absent, number=absent}`. A reply with neither key gives source "none" and payload "null".

`setResult` needs the same attention, because its comment already says a non-null value takes precedence over a parsed "streams" payload. I log at fine level when a non-null value is set while "data" is empty and "streams" holds something, since that hides the parsed payload. I also cover the reverse case: passing null when `result` was set and "streams" is filled means later calls start returning the streams payload instead. Both messages are guarded by `isLoggable`. The assignment itself is unchanged.

No caller sees different behaviour. `getResult` returns exactly what it returned before in all four combinations of filled and empty slots, and every getter and setter keeps its signature. The new public methods and constants are additions only. One side effect: because the class has no declared serial version identifier, adding public members shifts the computed one. That is harmless as long as the envelope is only handed between components of the same build, which is probably the case. The serialized fields themselves are unchanged. I update the class comment, the `result2` comment and the `setResult` comment so they describe the logging.

A test should deserialize the four JSON shapes (data only, streams only, both, neither). It should assert that `getResult` returns the same object as before in each, and check `getResultSource` and `hasBothPayloads`. It should attach a handler to the logger and assert that the warning appears exactly once across repeated `getResult` calls on the "both" reply. It should also assert that a set `number` shows up in the summary only as its length, never as its value.

@@ -2,14 +2,32 @@
  * Generic envelope for API replies. Gson fills the error code, message and assorted flags, and
  * puts the DTO payload in one of two slots, depending on whether the server sent it under "data"
  * or "streams". getResult hides that split from callers by returning whichever slot is filled.
+ * For diagnostics, getResultSource reports which slot supplied the result and describeForLog
+ * gives a one-line summary that leaves personal values such as the number out of the log.
  */
 package com.jalrolix.tv360.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseDTO<DTO> implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseDTO.class.getName());
+
+    /** Values returned by getResultSource. */
+    public static final String SOURCE_DATA = "data";
+    public static final String SOURCE_STREAMS = "streams";
+    public static final String SOURCE_NONE = "none";
+
+    /**
+     * Set once the both-payloads warning has been logged, so repeated getResult calls on the same
+     * reply do not flood the log. Transient, so neither Gson nor Java serialization touches it.
+     */
+    private transient boolean bothPayloadsLogged;
 
     @SerializedName("errorCode")
     private String errorCode;
@@ -22,6 +40,7 @@
     private DTO result;
     /**
      * Second payload slot. No setter writes it, so it only gets a value during deserialization.
+     * When "data" is also present this slot is ignored by getResult, which logs a warning.
      */
     @SerializedName("streams")
     private DTO result2;
@@ -75,10 +94,73 @@
      */
     public DTO getResult() {
         if (result != null) {
+            if (result2 != null && !bothPayloadsLogged) {
+                bothPayloadsLogged = true;
+                LOGGER.log(Level.WARNING, "Reply carries both \"data\" (" + payloadType(result)
+                        + ") and \"streams\" (" + payloadType(result2) + "); returning \"data\"");
+            }
             return result;
         } else {
+            if (result2 != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reply has no \"data\" payload; returning \"streams\" (" + payloadType(result2) + ")");
+            }
             return result2;
         }
+    }
+
+    /**
+     * Names the slot getResult reads: SOURCE_DATA, SOURCE_STREAMS, or SOURCE_NONE when both are empty.
+     */
+    public String getResultSource() {
+        if (result != null) {
+            return SOURCE_DATA;
+        } else if (result2 != null) {
+            return SOURCE_STREAMS;
+        } else {
+            return SOURCE_NONE;
+        }
+    }
+
+    /** True when the reply filled both slots, so the "streams" payload is being ignored. */
+    public boolean hasBothPayloads() {
+        return result != null && result2 != null;
+    }
+
+    /**
+     * One-line summary for logs. Payloads are shown by type (and size for collections), and
+     * content, info and number only by presence and length, never by value.
+     */
+    public String describeForLog() {
+        DTO active = result != null ? result : result2;
+        StringBuilder sb = new StringBuilder("ResponseDTO{errorCode=").append(errorCode)
+                .append(", message=").append(message)
+                .append(", source=").append(getResultSource())
+                .append(", payload=").append(payloadType(active));
+        if (hasBothPayloads()) {
+            sb.append(", ignoredStreams=").append(payloadType(result2));
+        }
+        sb.append(", captcha=").append(mCaptcha)
+                .append(", isConfirmSms=").append(isConfirmSms)
+                .append(", content=").append(presence(content))
+                .append(", info=").append(presence(info))
+                .append(", number=").append(presence(number))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String payloadType(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String type = payload.getClass().getSimpleName();
+        if (payload instanceof Collection) {
+            return type + "[size=" + ((Collection<?>) payload).size() + "]";
+        }
+        return type;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present(" + value.length() + " chars)";
     }
 
     public void setCaptcha(int captcha) {
@@ -111,9 +193,19 @@
 
     /**
      * Writes only the "data" slot. Because getResult checks that slot first, any non-null value
-     * passed here takes precedence over a parsed "streams" payload.
+     * passed here takes precedence over a parsed "streams" payload. Both that override and the
+     * reverse case, clearing "data" so getResult falls back to "streams", are logged at FINE.
      */
     public void setResult(DTO result) {
+        if (result2 != null && LOGGER.isLoggable(Level.FINE)) {
+            if (result != null && this.result == null) {
+                LOGGER.fine("setResult hides parsed \"streams\" payload (" + payloadType(result2)
+                        + ") behind " + payloadType(result));
+            } else if (result == null && this.result != null) {
+                LOGGER.fine("setResult cleared \"data\"; getResult now returns \"streams\" ("
+                        + payloadType(result2) + ")");
+            }
+        }
         this.result = result;
     }
 }
